The payments screen can request the same page of a list twice and then show duplicated rows. Both lists share one "request in flight" marker. When one list's reply arrives, it clears that marker even though the other list's request is still running. The trade tab's first load also ignores the marker, so tapping the tab twice before the first reply arrives fetches page 0 twice. Each list should have at most one request outstanding, and neither list's reply should unlock or block the other. That way rows are never appended twice and page counters stay in step with what is shown.

Two lists live on this screen, recharge orders and trade records. Each has its own page counter, `page` and `tradepage`, where 0 is the first page and -1 means paging has ended. Both go through `getDatas(type)`, with type 1 for recharge and anything else for trade. Before the worker thread starts, `getDatas` sets one shared field, `loading=true`. The Handler sets `loading=false` again as its first statement, whatever the outcome. Both scroll listeners check `!loading` before asking for more. The comment on the field says the intent plainly: while any request is out, neither list may start another.

The trouble is that one boolean cannot describe two independent requests. Here is a concrete sequence. The screen opens and `getDatas(1)` asks for recharge page 0, so `loading` is true. The user taps the trade tab. The lazy-load branch checks only `list.size()==0&&tradepage==0`, so it calls `getDatas(2)` for trade page 0, and `loading` stays true. Now the recharge reply arrives and its Handler sets `loading=false`, but the trade page-0 request is still pending. The user taps the trade tab again. The list is still empty and `tradepage` is still 0, so a second page-0 request goes out. Both replies then run `list.addAll(rt)`, so every row appears twice. With full pages, `tradepage` also advances twice, to 2, while the content on screen is really page 0 shown twice.

The converse also happens. Suppose a recharge request for page n is in flight and a trade reply lands first. That reply clears `loading`. A touch-drag at the bottom of the recharge list then passes `!loading && page!=-1`, sees `page` still at n, and asks for page n again. The recharge rows get duplicated in the same way. The shared flag also has a milder side effect: a slow request on one list blocks paging on the other, although the two have nothing to do with each other.

The double-tap case does not even need the recharge list. The lazy-load branch in `onClick` never consults `loading`. Two quick taps on the trade label, both before the first reply, each find an empty list and `tradepage==0`, and each call `getDatas(2)`. The comment there claims that tapping again does not refetch, which is only true once the first reply has been processed.

The fix I want is one in-flight flag per list. I keep `loading` for the recharge list and add `loadingTrade` for the trade list. The request type already reaches both the worker and the Handler as the captured `type`, so the Handler can clear the flag belonging to the request it is answering and leave the other one alone. I put a small pair of accessors next to `getDatas`, `isLoading(type)` and `setLoading(type, value)`. They mirror the type rule that `getDatas` already uses (1 is recharge, anything else is trade), so the mapping from type to flag lives in one place and cannot disagree between the setter and the checks. Each scroll listener then checks only its own list with `isLoading(1)` or `isLoading(2)`. The trade-tab lazy load also requires `!isLoading(2)`, which closes the double-tap hole.

I considered a few alternatives. One is to make `getDatas` itself refuse to start when that type is already loading. That would be a central guard, but it changes the function's contract for every caller and hides the decision away from the three places that decide to page. The scroll listeners already check the flag before calling, so putting the same check into the one remaining caller keeps the pattern the code already has. Another option is to keep a single flag and just add it to the `onClick` condition. That fixes the double tap but not the cross-list clearing, since the recharge reply would still clear the flag for a pending trade request. A counter of outstanding requests would stop the premature clearing, but it would keep blocking one list while the other loads, and it would still not say which list is busy.

Failure handling keeps working with the new flags. The worker's catch block sends what -1, and that message reaches the same Handler. Because the clear happens before any branch, errors and non-"0000" codes also free the flag for that type, exactly as they free the shared flag today. If `NetUtil.checkNet` fails, no flag is set at all, the same as now. So a failed first trade load still leaves `list` empty and `tradepage` at 0 with `loadingTrade` cleared, and the next tap retries. I update the `onClick` comment to say that retry happens once the failed reply has cleared the flag.

Some behaviour stays as it is. The Handler is still built on the main thread and the flags are only read and written there. The set happens in `getDatas`, which its callers (`onCreate`, the scroll listeners, `onClick`) all run on the main thread. The clear happens in `handleMessage`. So two booleans need no more synchronisation than one did. The request parameters, the page values sent and the parsing are all unchanged, so nothing the server sees differs except that duplicate requests no longer go out.

Comments need care, because several of them now say something false. The field comment claims the flag is shared by both lists. The trade listener says it applies "the same" rule, and that should now mention its own flag. The comment before `loading=true` says scroll events cannot start another request, which should be scoped to the list that made the request. The Handler's comment about clearing before any branch should add that only this list's flag is cleared.

Here are two worked examples. First, a double tap on the trade tab while its page 0 is pending. Today both taps see `list.size()` 0 and `tradepage` 0, two requests go out, and with a page size of 10 the trade list ends at 20 rows with `tradepage` 2. With the change, the second tap sees `isLoading(2)` true and does nothing, so the list shows 10 rows and `tradepage` is 1. Second, a recharge page-1 request pending when a trade reply arrives. Today the trade reply clears `loading`, and a drag at the bottom of ten recharge rows asks for page 1 again. Afterwards the trade reply clears only `loadingTrade`, `isLoading(1)` stays true, and the drag does nothing until the recharge reply comes in.

A test should pin down three things. First, two `onClick` calls on the trade label before any reply is delivered produce exactly one trade request. Second, delivering a recharge reply while a trade request is pending leaves the trade list locked. Third, delivering a trade reply while a recharge request is pending leaves the recharge list locked, and the reverse holds as well. With the main looper paused under the existing test harness, each of these can probably be checked by counting the requests sent and the adapter counts once the replies are released.

@@ -67,10 +67,15 @@
 	 */
 	private int page;
 	/**
-	 * Shared by both lists: true from request start until the Handler processes the reply, so
-	 * neither list's scroll listener starts a second request meanwhile.
+	 * True from the start of a recharge request until the Handler processes its reply, so the
+	 * recharge scroll listener does not start a second request for the same page meanwhile.
 	 */
 	private boolean loading=false;
+	/**
+	 * Same as loading, but for the trade list; each list tracks its own request so a reply for
+	 * one list never unlocks or blocks the other.
+	 */
+	private boolean loadingTrade=false;
 	private int uid;
 	private String sessionid;
 	private Context context;
@@ -146,7 +151,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if(!loading && page!=-1){
+				// Only the recharge request matters here; a trade request in flight does not
+				// hold back paging of this list.
+				if(!isLoading(1) && page!=-1){
 					// Example: 10 rows, first visible 6, 4 visible gives lastItem 10, which equals
 					// the count, so the next page is requested. The check runs only when a touch
 					// drag starts, not on every scroll frame.
@@ -168,9 +175,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Same end-of-list rule as the recharge list, applied to the trade rows and
-				// tradepage.
-				if(!loading && tradepage!=-1){
+				// Same end-of-list rule as the recharge list, applied to the trade rows,
+				// tradepage and the trade list's own request flag.
+				if(!isLoading(2) && tradepage!=-1){
 					if(lastItemtrade==adapter_trade.getCount() && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
 						getDatas(2);
 					}
@@ -200,6 +207,22 @@
 		});
 	}
 	 
+	/**
+	 * Whether a request for the given list is in flight: type 1 is the recharge list, any other
+	 * value the trade list, matching the type sent by getDatas.
+	 */
+	private boolean isLoading(int type){
+		return type==1?loading:loadingTrade;
+	}
+
+	private void setLoading(int type, boolean value){
+		if(type==1){
+			loading=value;
+		}else{
+			loadingTrade=value;
+		}
+	}
+
 	private void getDatas(final int type){
 		if(NetUtil.checkNet(this)){
 			// Built on the calling (main) thread, so handleMessage can touch views; what 0 carries
@@ -207,8 +230,9 @@
 			final Handler handler=new Handler(){
 				public void handleMessage(Message msg) {
 					// Cleared before any branch, so failures and error codes also allow the next
-					// load.
-					loading=false;
+					// load of this list; the other list's flag is left alone because its own
+					// request may still be running.
+					setLoading(type, false);
 					if(msg.what==0){
 						RespTradeHistory  res=(RespTradeHistory)msg.obj;
 						if ("0000".equals(res.getRcode())) {
@@ -255,9 +279,9 @@
 				};
 			};
 			
-			// Set before the thread starts, so scroll events during the request cannot start
-			// another one.
-			loading=true;
+			// Set before the thread starts, so scroll events on this list during the request
+			// cannot start another one; the other list can still page independently.
+			setLoading(type, true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -329,10 +353,11 @@
 			recharge_label.setTextColor(Color.parseColor("#6cb515"));
 			lay_list_trade.setVisibility(View.VISIBLE);
 			lay_list.setVisibility(View.GONE);
-			// Lazy first load: it runs only while there are no trade rows and tradepage is still
-			// 0, so tapping the tab again does not refetch. A failed first attempt leaves both
-			// unchanged, so the next tap retries.
-			if(list.size()==0&&tradepage==0){
+			// Lazy first load: it runs only while there are no trade rows, tradepage is still 0
+			// and no trade request is in flight, so tapping the tab again, even before the first
+			// reply arrives, does not refetch. A failed first attempt leaves the rows and
+			// tradepage unchanged and its reply clears the flag, so the next tap retries.
+			if(list.size()==0&&tradepage==0&&!isLoading(2)){
 				getDatas(2);
 			}
 			break;
